The activity manager's link tests cannot tell whether a link really runs both ways. They only count relationships of either type in either direction, so two edges pointing the same way, or one type stored backwards, would still give the expected 2. Nothing checks that removing one activity's links leaves alone the links other activities have to the same dataflow version. The tests should pin down that each relationship type points the right way and exists once. They should also show that removal by activity name touches only that activity, so a regression in either is caught.

The link test saves "RunJob" and a dataflow version, links them twice, and then checks one Cypher query. That query matches both `activityDataflow` and `dataflowActivity` with an undirected pattern and counts `DISTINCT r`. The comment above it says so openly: either type matches in either direction, and one link each way counts as 2. That count is a fair guard against duplicates. It does not show that the link goes both ways, which is what the test name and the file header promise.

Suppose `addRelationshipActivityDataflowVersion` created two `activityDataflow` edges from the activity to the version and no reverse edge. The undirected count still gives 2. The same is true if it created one `dataflowActivity` edge pointing from activity to version instead of back. If a reader relies on "both ways" and traverses from the version to its activities, those mistakes would break that reader, and the test would still pass. So the gap is in what the test observes, not in how it drives the manager.

I plan to keep the existing undirected query. It still does its job of counting distinct edges. Next to it I add two directed counts. One counts `activityDataflow` edges from a `platform_Activity` to a `platform_DataflowVersion`. The other counts `dataflowActivity` edges from the version back to the activity. The directions come from the relationship names, and the manager probably stores them that way. The assertions pin that reading. The two counts are only queries and are shared between tests, so I make them constants beside the `activities` field rather than repeating the strings.

Worked through the current scenario: after the double add, the undirected count is 2 both today and afterwards. The new checks expect 1 for activity-to-version and 1 for version-to-activity. With the faulty "two edges the same way" behaviour, the undirected count would still be 2, but the directed counts would be 2 and 0, and the test would fail. After `removeRelationshipActivityDataflowVersion("RunJob")`, all three counts must be 0.

The second gap is scope. Removal goes by activity name alone, and the existing test has only one activity, so nothing shows that other activities keep their links. I add a separate test. It saves "RunJob" and "Email", links both to the same "Orders" version, and expects 2 edges in each direction. After removing by "RunJob", it expects 1 in each direction. A removal that cleared every link on the version would give 0 and 0, and the test would catch it. I deliberately avoid filtering the queries by an activity name property. The file never refers to how the name is stored on the node, so the counts stay on labels and relationship types only, which the existing query already uses.

I considered asserting what `delete` does to an activity's links. The current lines say nothing about that, and a test would have to guess the intended behaviour. It stays out. I also leave the first test alone: the constructor runs for each test instance, so the new test gets a fresh manager on its own entity manager and graph provider, just like the others.

One edge case is the second `addRelationshipActivityDataflowVersion` call. The directed counts must stay at 1 after it, not 2. That shows deduplication holds for each direction on its own, not just across the undirected total. In the new test each activity is linked only once, because the point there is scope, not repetition. No existing assertion is dropped or loosened. The undirected count is still checked at 2 and then 0.

The file header comment describes what the suite covers. I extend its sentence about links so it states that each direction exists once and that removal for one activity leaves another activity's links to the same version in place. No production code changes. `count`, `dataflowVersion`, `dataflows.saveCurrent` and `Map.of()` are already used in exactly this way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity manager on top of the flow test base. Saving an activity under a name
  * already stored keeps the stored id. Lookups and deletes go by name and reject null with
- * IllegalArgumentException. Links to a dataflow version run in both directions and are not
- * duplicated. The constructor wires the manager, and since JUnit creates a new instance for each
+ * IllegalArgumentException. Links to a dataflow version run in both directions, with exactly one
+ * edge each way however often they are added, and removing the links of one activity leaves those
+ * of another activity on the same version in place. The constructor wires the manager, and since
+ * JUnit creates a new instance for each
  * test, each test gets a manager bound to that instance's entity manager and graph provider.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.activity;
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class Neo4jActivityPersistenceManagerTest extends FlowTestSupport {
+
+    // Each relationship type counted in its own direction only: activity to version, and back.
+    private static final String ACTIVITY_TO_VERSION = "MATCH (:platform_Activity)-[r:activityDataflow]->(:platform_DataflowVersion) RETURN count(r)";
+    private static final String VERSION_TO_ACTIVITY = "MATCH (:platform_DataflowVersion)-[r:dataflowActivity]->(:platform_Activity) RETURN count(r)";
 
     private final Neo4jActivityPersistenceManager activities = new Neo4jActivityPersistenceManager();
 
@@ -64,8 +70,33 @@
         // direction, not once per call.
         activities.addRelationshipActivityDataflowVersion("RunJob", version.getId());
         assertEquals(2, count(links, Map.of()));
+        // The undirected count cannot tell two edges one way from one edge each way, so each type
+        // is also counted in its own direction.
+        assertEquals(1, count(ACTIVITY_TO_VERSION, Map.of()));
+        assertEquals(1, count(VERSION_TO_ACTIVITY, Map.of()));
         // Removing by the activity name alone drops both directions.
         activities.removeRelationshipActivityDataflowVersion("RunJob");
         assertEquals(0, count(links, Map.of()));
+        assertEquals(0, count(ACTIVITY_TO_VERSION, Map.of()));
+        assertEquals(0, count(VERSION_TO_ACTIVITY, Map.of()));
+    }
+
+    @Test
+    void removesOnlyTheLinksOfTheNamedActivity() {
+        activities.save(new ActivityTypeDefinition("RunJob"));
+        activities.save(new ActivityTypeDefinition("Email"));
+        DataflowVersionDefinition version = dataflowVersion("Orders");
+        dataflows.saveCurrent(version);
+
+        activities.addRelationshipActivityDataflowVersion("RunJob", version.getId());
+        activities.addRelationshipActivityDataflowVersion("Email", version.getId());
+        // Two activities linked to the same version give one edge of each type per activity.
+        assertEquals(2, count(ACTIVITY_TO_VERSION, Map.of()));
+        assertEquals(2, count(VERSION_TO_ACTIVITY, Map.of()));
+
+        activities.removeRelationshipActivityDataflowVersion("RunJob");
+        // Only the links of "RunJob" go; "Email" keeps its edge in each direction.
+        assertEquals(1, count(ACTIVITY_TO_VERSION, Map.of()));
+        assertEquals(1, count(VERSION_TO_ACTIVITY, Map.of()));
     }
 }
